The race action bar is always plain white, even when the run has a time limit and that limit is nearly up or already passed. Racers get no visual warning unless they compare the two numbers themselves. When a limit is set, the elapsed time should turn yellow in the last ten seconds and red once the limit is reached. Ring progress and races without a limit should look exactly as they do now.

The tick handler turns `packet.ticks()` and `packet.maxTicks()` into `mm:ss:hh` strings. It appends the limit only when `packet.maxTicks()>0`, and then builds one literal component styled `ChatFormatting.WHITE` for the whole line. So the colour is the same whether a racer has minutes to spare, two seconds left, or has run out. The packet already carries both values, so the client can work out how close the limit is without any protocol change.

I want only the time part to change colour. If the colour were applied to the whole component, the ring counter would also flash red, which suggests that ring progress is the problem when it is not. So I build the message from three literal pieces: the leading "=", the time text with the limit, and the ring section with the closing "=". The outer pieces stay white and the middle piece takes the chosen colour. Children of a `MutableComponent` only override the style fields they set, so the surrounding white is unaffected. The concatenated string is exactly the same as today, "="+timeText+maxTimeText+" || "+current+"/"+max+"=", and only the styling differs. The colour choice goes inside the existing `packet.maxTicks()>0` branch, because with no limit there is nothing to warn about and the default stays white. The warning window is a named constant of 200 ticks (ten seconds at 20 ticks per second, the same rate the formatting already assumes). That makes it easy to tune and keeps the threshold from becoming a bare number.

The boundaries are deliberate. With `ticksLeft=maxTicks-ticks`, a value of zero or less means the limit is reached or passed, so the time shows red. The server probably ends the race around that point, but a late packet with ticks equal to or beyond the limit should read red and not yellow. A value from 1 to 200 inclusive shows yellow, and anything above 200 shows white. A race whose limit is itself 200 ticks or shorter is yellow from the start, which is acceptable for such a short limit.

Some examples, each with `maxTicks` of 1200. At `ticks` 900 the text is "=00:45:00 / 01:00:00 || ...", white before and after, since 300 ticks remain. At `ticks` 1050 there are 150 ticks left: today the line is all white, and afterwards "00:52:50 / 01:00:00" is yellow while the "=" and the ring counter stay white. At `ticks` 1200 the time turns red. With `maxTicks` 0 the line stays entirely white at any tick count.

Nothing else in the handler changes. The attachment update, the time formatting and the action-bar flag passed to `displayClientMessage` all stay as they are. A test should check the three boundaries (201, 200 and 0 ticks left), the no-limit case, and that the plain text of the built component matches the current string exactly.

@@ -13,6 +13,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class ClientPacketHandler{
+
+    // When a time limit is set, the elapsed time turns yellow once this many ticks or fewer
+    // remain, and red once the limit is reached (200 ticks = 10 seconds).
+    private static final int LOW_TIME_WARNING_TICKS=200;
 
     public static void handleRacingTick(final RacingTickPacket packet,IPayloadContext context){
         // The work is queued onto the game thread so that player data and message display are
@@ -43,13 +47,24 @@
 
             String timeText=String.format("%02d:%02d:%02d",minutes,seconds,hundredths);
             String maxTimeText="";
+            ChatFormatting timeColor=ChatFormatting.WHITE;
             // A maxTicks of zero or less leaves the limit text empty, so only the elapsed time
-            // shows.
+            // shows, always in white.
             if(packet.maxTicks()>0){
                 maxTimeText=" / "+String.format("%02d:%02d:%02d",maxMinutes,maxSeconds,maxHundredths);
+
+                int ticksLeft=packet.maxTicks()-packet.ticks();
+                if(ticksLeft<=0){
+                    timeColor=ChatFormatting.RED;
+                }else if(ticksLeft<=LOW_TIME_WARNING_TICKS){
+                    timeColor=ChatFormatting.YELLOW;
+                }
             }
-            Component msg=Component.literal("="+timeText+maxTimeText+" || "+packet.currentRings()+"/"+packet.maxRings()+"=")
-                    .withStyle(ChatFormatting.WHITE);
+            // Only the time section takes the warning colour; the ring progress stays white.
+            Component msg=Component.literal("=").withStyle(ChatFormatting.WHITE)
+                    .append(Component.literal(timeText+maxTimeText).withStyle(timeColor))
+                    .append(Component.literal(" || "+packet.currentRings()+"/"+packet.maxRings()+"=")
+                            .withStyle(ChatFormatting.WHITE));
 
             // Passing true sends the text to the action bar instead of the chat log.
             player.displayClientMessage(msg,true);
